A payment response exposes its link only as one raw string, so a screen that wants to tell the customer where the payment page lives must show the entire link or take it apart itself. Let the response also provide just the link's host, in lower case, with null when none can be determined. The raw link must stay available exactly as today.

The class holds one piece of data of its own, the public field paymentLink, and offers no view of it beyond the raw string. The response mapper copies that field straight into an item label, so whatever the server sends is what the label holds, scheme, path and query included. Code that wants something shorter has to parse the string on its own, and each such place would then decide separately what to do with a link that does not parse. The knowledge of what the field may contain belongs next to the field.

I add a public method, getPaymentLinkHost, that derives the host from paymentLink each time it is called. I prefer that to a second field filled when the link is read: paymentLink is public and can be assigned directly, so a stored host could fall out of step with it. I also leave the field itself alone, because shortening it would change the label the mapper builds today and would lose the value needed to open the page. Nothing derived is meant to travel in the message, so this stays a plain accessor.

For the parsing I use java.net.URI, not a search for slashes. Ports, user info and queries are easy to get wrong by hand, and URI separates them already. Its constructor throws the checked URISyntaxException, which I turn into null, since a caller choosing a label needs a simple answer and still has the raw link to fall back on. Lower-casing uses Locale.ROOT; with the device locale, a Turkish setting would turn a capital I into a dotless letter and yield a different host name.

Some inputs show the difference. Take an https link with its host in capitals, port 8443 and a path: today the only thing on offer is that full string, whereas the new method gives the host name alone, in lower case, without port or path. If paymentLink is null, the method returns null before any parsing. The text "not a link" contains spaces, so URI rejects it and the result is null. The text "abc/123" parses, but as a relative path with no host, so the result is null again. In all these cases paymentLink keeps its value.

A test should pin down those four inputs, and should also assign paymentLink twice on one object to confirm that the second call follows the new value. One limit is worth knowing: URI reports no host for names it does not accept as server names, such as one containing an underscore, so those also give null. I accept that, because a missing short label is better than a guessed one. The mapper needs no change; moving its label to the host would be a separate decision about what the customer sees.

@@ -10,6 +10,9 @@
 import app.ui.base.BaseViewController;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import message.MessageReader;
 import printing.PrintHelper;
 import protocol.support.Redaction;
@@ -18,6 +21,33 @@
 public final class OrangeMoneyPaymentResponseData extends PaymentOrderResponse {
 
     public String paymentLink;
+
+    /**
+     * Returns the host of the payment link in lower case, without port, path or query. It is
+     * meant for places that name the payment page without showing the whole link.
+     *
+     * @return the host, or null if the link is unset, cannot be parsed or names no host
+     */
+    public final String getPaymentLinkHost() {
+        if (paymentLink == null) {
+            return null;
+        }
+
+        String host;
+        try {
+            host = new URI(paymentLink).getHost();
+        } catch (URISyntaxException e) {
+            // The raw link is still in paymentLink, so the caller can fall back to it.
+            return null;
+        }
+
+        // A relative link such as "abc/123" parses but has no host.
+        if (host == null) {
+            return null;
+        }
+        // Host names ignore case. The root locale keeps the result the same on every device.
+        return host.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final int getId() {
